The container tank snapshot stores entry time, exit time and snapshot time as plain strings, and it cannot answer the basic questions a tank list needs. These are whether the box has entered, whether it has left, whether it is still in the station, and how long it has stayed. Every screen that wants this must parse the strings itself, with its own rules for blank or malformed values. The snapshot should answer these questions directly. The caller still chooses the date pattern. Missing or unreadable times must give a clear "unknown" result instead of a wrong duration.

Today the bean is a pure holder. The header comment says every accessor only stores or returns its field, with no validation, conversion or derived values. The comment on `time` says no date format is parsed or checked, and that the same holds for `enterTime` and `exitTime`. Those three values, together with `enterStatus` and `exitStatus`, describe one box's stay in a station. The bean keeps them as unrelated strings. Any code that wants to know whether the box is still there, or how long it has been there, has to find blank values, choose a parser and do the subtraction on its own. The list adapter already branches on `isBoxExpired()` and reads `getBoxStatus()`. A dwell or presence display there would be the next thing to build, and it would repeat this logic for each row.

The gap is the record itself, so the answers belong next to the fields. I add a small set of helpers that read the entry and exit record. First, a way to tell whether an entry or exit time is recorded. Second, strict parsing of each of the three times with a pattern the caller supplies. Third, a "still in station" check, a stay duration and a consistency check. The header comment and the `time` comment become false once this exists, so I rewrite both to describe the new split. The fields still store and return exactly what they are given, and only the new helpers interpret them.

I considered fixing a date pattern inside the bean. I do not know what format the server sends, and the current comments stress that callers decide the format. So every parsing helper takes the pattern as an argument. This keeps the bean honest about what it knows. It also lets a caller that receives a different format later pass that pattern instead.

Naming needs care. The bean is almost certainly filled and possibly written by a JSON library. Field-based libraries ignore new methods. A getter-based serializer or JavaBean introspection would treat a new no-argument `getX` or `isX` as a property, and a new `isInStation()` would then appear as an `inStation` property. To keep the serialized shape exactly as it is today, no new method uses those prefixes without arguments. The helpers are `hasEnterRecord`, `hasExitRecord`, `remainsInStation`, `parseEnterTime`, `parseExitTime`, `parseSnapshotTime`, `stayDurationMillis` and `hasConsistentRecords`. The parse and duration helpers take a parameter, so they are not properties in any case.

What counts as "recorded"? I judge it only by the time text. A null value or one that is only whitespace means no record. `enterStatus` and `exitStatus` are free text with no known vocabulary, so tying presence to particular status words would be a guess. The new comments on `enterTime` and `exitTime` state the blank-means-absent rule where the fields are declared. The comment on `hasEnterRecord` says outright that `enterStatus` is not consulted.

Parsing is strict on purpose. A lenient `SimpleDateFormat` quietly rolls over a month of 13 or a day of 32. Plain `parse(String)` also stops at the end of the pattern and ignores trailing characters. Either behaviour could turn bad data into a plausible but wrong duration. The private parser turns leniency off and parses with a `ParsePosition`. It accepts the result only when the whole trimmed text was consumed. Blank text or a null pattern gives null. An invalid pattern is a programming error, so the `IllegalArgumentException` from the `SimpleDateFormat` constructor still propagates, and the comment says so. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and sharing one across adapter rows would cause trouble.

The duration runs from the entry time to an end point. Once the box has exited, the end is the exit time. While it remains, I use the bean's own `time`, the snapshot time, rather than the device clock. The bean describes a snapshot, and measuring against the moment it was taken keeps the number consistent with the other values in the same record. It also makes the method deterministic, which helps tests.

Unknown must be distinguishable from zero, so `stayDurationMillis` returns -1 in several cases: when the entry time is missing or unparsable, when the chosen end time is missing or unparsable, and when the end lies before the start. An exit that precedes entry is bad data, not a negative stay. A zero result therefore really means entry and end are the same instant.

`hasConsistentRecords` covers the remaining case a list would want to flag. It returns false for an exit time recorded without an entry time. It also returns false when both times parse and the exit is strictly before the entry. Times that fail to parse are not judged there, and the method returns true for them. Parse failure is already visible through the null from the parse helpers, and calling an unreadable record inconsistent would mix two different problems.

Take an example with pattern "yyyy-MM-dd HH:mm:ss", `enterTime` "2019-05-06 08:00:00", `exitTime` null and `time` "2019-05-06 10:30:00". Today the bean only returns those strings. With the helpers, `hasEnterRecord()` is true, `hasExitRecord()` is false and `remainsInStation()` is true. `stayDurationMillis` returns 9000000, which is two and a half hours. If `exitTime` is "2019-05-06 09:15:00", `remainsInStation()` becomes false and the duration is 4500000, measured to the exit instead of the snapshot.

Now take `enterTime` "2019-05-06 08:00:00x". A plain parse would accept it as eight o'clock. Here the position stops before the "x", the parser returns null and the duration is -1. With `enterTime` "2019-05-06 09:00:00" and `exitTime` "2019-05-06 08:00:00", `hasConsistentRecords` is false and the duration is -1. With `enterTime` " " and a recorded exit time, there is no entry record, so `hasConsistentRecords` is false.

Nothing existing changes. Every field keeps its type, name and accessors, so the adapter's calls to `getContainerName`, `getRealTimeResult`, `isBoxExpired` and `getBoxStatus` behave as before. The list holder that returns these beans is unaffected. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Parsing uses the default locale, so patterns with month names follow the device language, and the default time zone. Both ends of a duration come from the same zone, so the zone does not affect the difference except across a daylight-saving change.

A test should pin the strict rules: trailing characters, an impossible date such as month 13, whitespace-only values and a null pattern all give null from the parse helpers. It should check that the duration uses the exit time when one is recorded and the snapshot time otherwise. It should check -1 for a missing snapshot time while the box remains, for an unparsable exit and for an exit before entry. `hasConsistentRecords` needs cases for exit without entry, reversed times and unparsable times, which count as consistent. Finally, a serialization round trip should show that the JSON shape of the bean is unchanged.

@@ -1,13 +1,22 @@
 /*
  * Flat data holder for one container tank's live snapshot: station, container and box identity,
  * entry and exit records, status text, alarm and expiry flags, and a nested MonitoDataBean result.
- * Every accessor only stores or returns its field, with no validation, conversion or derived
- * values, so callers decide meaning and format.
+ * Every accessor only stores or returns its field, with no validation or conversion. A small set
+ * of helpers reads the entry and exit record: whether each time is recorded, strict parsing of
+ * the times with a pattern the caller supplies, whether the box remains in the station, how long
+ * it has stayed and whether the record is consistent. The date format is still the caller's
+ * choice, and no helper uses a get or is prefix without arguments, so no new bean property
+ * appears.
  */
 package com.c503.module.manager.bean;
 
 import com.c503.module.common.bean.Base;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ContainerTankRealTime extends Base {
     /**
      * Fields sit beside their accessors rather than at the top; every field except alarm and
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Held as plain text; no date format is parsed or checked here, and the same holds for
-     * enterTime and exitTime.
+     * Held as plain text, and the same holds for enterTime and exitTime; the setters never parse
+     * or check a date format. It is the moment the snapshot was taken and serves as the end of a
+     * stay while the box remains in the station.
      */
     private String time;
 
@@ -79,6 +89,14 @@
     }
 
     /**
+     * Parses the snapshot time with the caller's pattern. Returns null when the time is blank,
+     * when the pattern is null, or when the text does not match the whole pattern.
+     */
+    public Date parseSnapshotTime(String pattern) {
+        return parseWithPattern(time, pattern);
+    }
+
+    /**
      * Free text rather than an enum, so any value is accepted; the bean does not tie it to any
      * status enum.
      */
@@ -132,6 +150,9 @@
         this.enterStatus = enterStatus;
     }
 
+    /**
+     * A null or blank value means the box has no entry record yet.
+     */
     private String enterTime;
 
     public String getEnterTime() {
@@ -142,6 +163,21 @@
         this.enterTime = enterTime;
     }
 
+    /**
+     * True when an entry time has been recorded, that is when enterTime holds more than
+     * whitespace. enterStatus is not consulted.
+     */
+    public boolean hasEnterRecord() {
+        return hasText(enterTime);
+    }
+
+    /**
+     * Parses enterTime with the caller's pattern, under the same rules as parseSnapshotTime.
+     */
+    public Date parseEnterTime(String pattern) {
+        return parseWithPattern(enterTime, pattern);
+    }
+
     private String exitStatus;
 
     public String getExitStatus() {
@@ -152,6 +188,9 @@
         this.exitStatus = exitStatus;
     }
 
+    /**
+     * A null or blank value means the box has no exit record yet.
+     */
     private String exitTime;
 
     public String getExitTime() {
@@ -162,6 +201,21 @@
         this.exitTime = exitTime;
     }
 
+    /**
+     * True when an exit time has been recorded, that is when exitTime holds more than
+     * whitespace. exitStatus is not consulted.
+     */
+    public boolean hasExitRecord() {
+        return hasText(exitTime);
+    }
+
+    /**
+     * Parses exitTime with the caller's pattern, under the same rules as parseSnapshotTime.
+     */
+    public Date parseExitTime(String pattern) {
+        return parseWithPattern(exitTime, pattern);
+    }
+
     private String turnoverType;
 
     public String getTurnoverType() {
@@ -248,4 +302,68 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when the box has entered and has not yet exited, judged only by the recorded times.
+     */
+    public boolean remainsInStation() {
+        return hasEnterRecord() && !hasExitRecord();
+    }
+
+    /**
+     * Milliseconds the box has stayed in the station, from enterTime to exitTime once it has
+     * exited, or from enterTime to the snapshot time while it remains. All times are read with
+     * the caller's pattern. Returns -1 when a needed time is missing or does not parse, or when
+     * the end lies before the start.
+     */
+    public long stayDurationMillis(String pattern) {
+        Date start = parseEnterTime(pattern);
+        if (start == null) {
+            return -1L;
+        }
+        Date end = hasExitRecord() ? parseExitTime(pattern) : parseSnapshotTime(pattern);
+        if (end == null) {
+            return -1L;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1L : duration;
+    }
+
+    /**
+     * False when an exit time is recorded without an entry time, or when both times parse and
+     * the exit lies before the entry. Times that do not parse are not judged here.
+     */
+    public boolean hasConsistentRecords(String pattern) {
+        if (hasExitRecord() && !hasEnterRecord()) {
+            return false;
+        }
+        Date enter = parseEnterTime(pattern);
+        Date exit = parseExitTime(pattern);
+        return enter == null || exit == null || !exit.before(enter);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Strict parse: leniency is off and the whole trimmed text must be consumed, so a value with
+     * trailing characters is rejected rather than partly read. An invalid pattern still throws
+     * IllegalArgumentException from SimpleDateFormat. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWithPattern(String value, String pattern) {
+        if (!hasText(value) || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
